The result list gives no sense of where the user is in a long search. The title always shows the same fixed text, so on the second or third page nothing says which results are on screen or how many there are in all. The title is also handled unevenly: going back a page resets it, but moving forward or loading more does not. Whenever the results span more than one page, the title should show the range on screen and the total, for example "(11-20/40)". A single page of results should keep the plain title.

Today the list is built with the title from strings entry 131, and that same entry is used again in only one place. When the prev row is chosen (mode 1), commandAction subtracts 10 from offset, calls refreshItems, and then sets the title back to the default. Moving forward (mode 2) and fetching more (mode 3) never touch the title, and neither does refreshItems. So the title carries no paging information. Resetting it on "prev" alone suggests the title was meant to follow the page, but that intent is only half carried out.

refreshItems is the natural place to fix this. Every path that changes the visible page goes through it: a fresh search from createScreen, the rebuild after "more" through refreshPending, and the prev and next rows in commandAction. It already computes everything the title needs. offset is the index of the first row, listEndIndex is one past the last row fetched with getRange, and loadedCount and totalCount are the fields createScreen refreshes from the search. If the title is set there, right after pageItems is fetched, every page shows a matching title. The setTitle call in the mode 1 branch then becomes redundant. Worse, it would overwrite the new range with the plain text, so it has to go, along with its comment.

I considered keeping the title logic in commandAction, one setTitle per branch. But a fresh search never goes through commandAction, and the "more" case only rebuilds later in createScreen. Both would be missed. Building the title in a small private helper called from refreshItems keeps it next to the values it reads.

The default text is read once into a private static field, next to the label constants. The pageList initializer uses that field, and so does the helper, so strings entry 131 is looked up in one place. Static initializers run before instance field initializers, so the field is ready when pageList is constructed.

For the format, I append " (first-last/total)" to the default title. first is offset + 1 so counting starts at one, last is listEndIndex, and total is the larger of totalCount and loadedCount. That guard matters if a search ever reports a total below what it has already returned. Without it the title could read "21-23/20". When the results fit on one page the plain title stays, so short searches look exactly as they do now. The helper treats it as one page when offset is 0, listEndIndex has reached loadedCount, and totalCount is not above loadedCount. If more results exist on the server, a "more" row appears, and then the range is shown even on the first page, because the user can page further.

Some examples. With 23 loaded and a total of 40, offset 0 gives listEndIndex 10, and the title gains " (1-10/40)". Today it is the bare default. At offset 10 it reads " (11-20/40)". At offset 20, listEndIndex is 23, and the title ends " (21-23/40)". In the current code the last two also keep the bare default, and going back from offset 20 to 10 resets it to the same bare text. With 7 loaded and a total of 7, offset 0 gives listEndIndex 7, and the one-page test holds, so the title is the default as before.

Edge cases are few. refreshItems already dereferences pageItems[0], so it already assumes at least one loaded result, and the helper adds no new assumption. Returning from another screen without a pending refresh leaves the title as the last page set it, which still matches the rows on screen. Service searches still get their style in createScreen, and title styling is untouched. PageListItem tells the rows apart by comparing their text with prevLabel, nextLabel and moreLabel, so the labels must stay unchanged, and the title does not affect that comparison.

A test should pin down the title for a few combinations of offset, loadedCount and totalCount. It should cover a single short page (plain title), a first page with more on the server (range shown), a middle page, and a short last page where listEndIndex is less than offset + 10. It should also check that going back with the prev row gives the range of the earlier page, not the bare default.

@@ -23,6 +23,12 @@
     final static String moreLabel =
             strings.get((short) 57);
     /**
+     * Plain list title; refreshItems extends it with the visible range when there is more than
+     * one page.
+     */
+    private final static String defaultTitle =
+            strings.get((short) 131);
+    /**
      * This is the search index of the first item on the page, and it moves in steps of 10.
      */
     int offset = 0;
@@ -37,7 +43,7 @@
      */
     int mode;
     PageListItem pageList =
-            new PageListItem(this, strings.get((short) 131),
+            new PageListItem(this, defaultTitle,
                     Resources.listStyle);
     Style normalStyle;
     Style selectedStyle;
@@ -97,10 +103,9 @@
     public final void commandAction(Command cmd, Displayable d) {
         if (cmd == SelectableList.SELECT_COMMAND) {
             if (mode == 1) {
-                // Going back one page also restores the default list title.
+                // refreshItems also updates the list title for the earlier page.
                 offset -= 10;
                 refreshItems();
-                pageList.setTitle(strings.get((short) 131));
                 return;
             } else if (mode == 2) {
                 offset += 10;
@@ -203,6 +208,9 @@
                 ? loadedCount
                 : offset + 10;
         pageItems = search.getRange(offset, listEndIndex - 1);
+        // The title follows every page change, including a fresh search and the rebuild after
+        // "more".
+        pageList.setTitle(pageTitle(listEndIndex));
         if (offset > 0) {
             // With a prev row on the page, the mode starts as 1 to match that row.
             mode = 1;
@@ -241,6 +249,29 @@
         }
     }
 
+    /**
+     * Builds the list title for the current page. A single page keeps the plain title; otherwise
+     * the first and last positions shown and the total are appended, so offset 10 with 23 loaded
+     * out of 40 reads " (11-20/40)".
+     */
+    private String pageTitle(int listEndIndex) {
+        if (offset == 0 && listEndIndex >= loadedCount
+                && totalCount <= loadedCount) {
+            return defaultTitle;
+        }
+        // Never show a total below the number of results already loaded.
+        int total = totalCount > loadedCount ? totalCount : loadedCount;
+        StringBuffer title = new StringBuffer(defaultTitle);
+        title.append(" (");
+        title.append(offset + 1);
+        title.append('-');
+        title.append(listEndIndex);
+        title.append('/');
+        title.append(total);
+        title.append(')');
+        return title.toString();
+    }
+
     void removeCommands() {
         // SELECT is removed only under autoRefresh, matching addCommands, which only re-adds it
         // then; otherwise the one added in the constructor stays.
